Outlines of text groups lose their thickness when the page content is turned. The stroke width is multiplied by the horizontal matrix entry alone, so a quarter turn writes a width of zero, a half turn or mirroring writes a negative one, and angles in between come out too thin. Stroke width should follow the real scale of the content at any rotation, while plain positive scaling keeps today's widths. The same transform handling is also repeated for each kind of node; bring it together so the kinds cannot disagree again. Text, images and geometry must come out as now.

The tree walk hands an inherited Transform down, and three node kinds each start by working out their own effective transform. Containers, text groups and glyph runs all copy the node's transform, combine it with the inherited one, fall back to a copy of the inherited one when the node has none, and otherwise keep whatever the node has. The three passages are the same logic written out three times, with only the variable holding the node differing.

What happens after that is where the kinds drift apart. The glyph run branch treats the matrix properly: it takes the angle from atan2 of shearY and scaleX, then derives a zoom that holds under rotation. The text group branch takes a shortcut. Its lineWidth is simply nodeCache.getScaleX(), or 1 when there is no transform, and the fill width is multiplied by that.

That shortcut is right only while the content is upright and not mirrored. For a rotation, scaleX is the scale multiplied by the cosine of the angle, so it shrinks as the content turns although the drawing itself keeps its size. The geometry goes through the full matrix in figureGroup.apply, which means the shape lands at the right size and only its outline is wrong.

Take a fill width of 2 under a uniform scale of 3 and a quarter turn. The matrix has scaleX 0 and shearY 3, so today the width passed on is 2 times 0, which is 0. A glyph run under the same transform gets angle 90 and zoom 3, so its lettering grows as expected next to an outline with no thickness. The outline should be 6, exactly what the same group gets when it is upright.

A second case is a plain rotation of 45 degrees with no scaling. There scaleX is about 0.707, so a width of 2 becomes roughly 1.41 today; it should stay 2. With a horizontal mirror, scaleX is -1 and the width becomes -2, which is not a meaningful thickness for any writer. What a device does with zero or negative widths probably varies, so I prefer never to send them for a transform that does not really collapse the content.

The factor I want is the length of the vector made of scaleX and shearY, that is, how long a horizontal unit becomes after the transform. With shearY at 0 it reduces to the absolute value of scaleX, so every upright, positively scaled group keeps the width it has now, including the existing example of 2 under a scaleX of 3 giving 6. Math.hypot computes this directly and needs no import.

The tempting alternative is to reuse the zoom from the glyph run branch, since it already copes with rotation. It measures the other axis, though. Under scaleX 3 and scaleY 1 with no shear, that zoom is 1, so a stroke that is 6 wide today would drop to 2. That would alter upright pages that nobody has asked to change. A mean of the two axes has the same drawback, so I stay with the horizontal direction the current comment already commits to.

I could correct the single expression and stop there, but the fault comes from each branch reading raw matrix entries on its own. So I give the walk a small private value, Placement, which holds the effective transform for a node and answers the questions the branches ask: where a point, a rectangle or a figure goes, what angle and zoom text needs, and what factor a stroke needs. Having the text and stroke measures side by side makes their deliberate difference easy to see and to document.

Its enter method replaces the three repeated passages. It keeps their cases: with a node transform it copies that and combines the inherited one with the same argument of 1; without one it copies the inherited transform; with neither there is still no transform. I keep the copy in the second case even though nothing in the walk appears to modify it, because the present comment promises that a subtree cannot affect its parent's instance, and I see no reason to weaken that.

The walk currently begins with a null transform, and each branch has to remember what null means. A fixed starting placement takes over that role: points and rectangles stay where they are, the angle is 0, and the zoom and stroke factor are 1. Those are the same values the branches fall back to today, so an untransformed page is unaffected. The null checks then live beside the formulas they protect.

Bitmaps need some care. That branch applies only the inherited transform to its bounds and says so in a comment, so I must not call enter there. It asks the inherited placement to move the rectangle, which performs the same transformRect and copyTo as now. Whether a bitmap's own transform ought to count is a separate question, and I leave the behaviour alone.

For glyph runs I move the arithmetic across unchanged: the same atan2, the same cosine and sine sum narrowed to float, the same absolute value, and the same conversion to degrees. A uniform scale of 2 still gives angle 0 and zoom 2, and the origin still passes through transformPoint before it is rounded. The angle is computed once for the degrees and once for the zoom, a trivial cost that saves storing derived state.

One more visible effect follows from the formula. A vertical skew, with scaleX 1 and shearY 1, now widens a stroke by about 1.41, where today it leaves it alone. That is consistent, since a horizontal unit really does get longer under that matrix. A transform with both scaleX and shearY at 0 still yields 0, because there the horizontal direction has truly collapsed. The exporters that construct the renderer from a page and a writer and then call render need no adjustment, as neither signature changes.

A test should use a recording writer and one text group with a fill width of 2. It should pin 6 for scale 3 upright, 6 for scale 3 at a quarter turn, 2 for a half turn and for a horizontal mirror, 2 within a float tolerance at 45 degrees, and 6 for scaleX 3 with scaleY 1, which guards against someone swapping in the text zoom. I would also split a rotation and a scale between a container and its group to exercise combining, and check a glyph run and a bitmap under the same container to show that their output stays put.

@@ -4,7 +4,9 @@
  * shifts the root transform by the tile bounds. It then calls renderNode with no inherited
  * transform. renderNode tests each node against four kinds in a fixed order: container, text
  * group, glyph run and cached bitmap. It combines the node's own transform with the inherited one
- * and passes the result down to children. A node of any other kind produces no output.
+ * and passes the result down to children as a Placement, which also answers what the node kinds
+ * need from the transform: moved geometry, the angle and zoom of text, and the factor for stroke
+ * widths. A node of any other kind produces no output.
  */
 package app.render.stream;
 
@@ -62,32 +64,110 @@
     }
     //endregion
 
+    //region Nested types
+    /**
+     * The transform in force at one node of the walk. The node kinds ask it for what they need
+     * instead of reading matrix entries themselves.
+     */
+    private static final class Placement
+    {
+        /**
+         * Where the walk starts: no transform, so geometry stays put and every factor is 1.
+         */
+        static final Placement ROOT = new Placement(null);
+
+        private final Transform transform;
+
+        private Placement(Transform transform)
+        {
+            this.transform = transform;
+        }
+
+        /**
+         * Returns the placement of a node that carries the given transform, which may be null.
+         * Neither the node's transform nor this placement is altered.
+         */
+        Placement enter(Transform own)
+        {
+            if (own == null) {
+                return transform != null ? new Placement(transform.copy()) : this;
+            }
+            final Transform combined = own.copy();
+            if (transform != null) {
+                combined.combine(transform, 1);
+            }
+            return new Placement(combined);
+        }
+
+        FloatPoint movePoint(FloatPoint point)
+        {
+            return transform != null ? transform.transformPoint(point) : point;
+        }
+
+        void moveRect(FloatRect bounds)
+        {
+            if (transform != null) {
+                transform.transformRect(bounds).copyTo(bounds);
+            }
+        }
+
+        void moveFigure(FigureGroup figure)
+        {
+            if (transform != null) {
+                figure.apply(ObjectConverter.toMatrixData(transform));
+            }
+        }
+
+        /**
+         * Rotation of text: atan2(shearY, scaleX) in degrees.
+         */
+        float angleDegrees()
+        {
+            return transform != null ? (float) (180.0 * angle() / Math.PI) : 0f;
+        }
+
+        /**
+         * Scale of text: the size of scaleY·cos + shearY·sin. A pure 90° rotation (scaleX 0,
+         * shearY 1, scaleY 0) gives 1, a uniform scale of 2 gives 2.
+         */
+        float textZoom()
+        {
+            if (transform == null) {
+                return 1f;
+            }
+            double angle = angle();
+            float cx = (float) (transform.getScaleY() * MathOps.cos(angle) + transform.getShearY() * MathOps.sin(angle));
+            return MathOps.absFloat(cx);
+        }
+
+        /**
+         * Factor for stroke widths: the length a horizontal unit has after the transform. Unlike
+         * scaleX alone it does not shrink or turn negative when the content is rotated. It differs
+         * from textZoom when the two axes are scaled differently.
+         */
+        float strokeScale()
+        {
+            return transform != null ? (float) Math.hypot(transform.getScaleX(), transform.getShearY()) : 1f;
+        }
+
+        private double angle()
+        {
+            return MathOps.atan2(transform.getShearY(), transform.getScaleX());
+        }
+    }
+    //endregion
+
     //region Auxiliary methods
-    private void renderNode(Node2 node, Transform contextCache)
+    private void renderNode(Node2 node, Placement inherited)
     {
         // coerce yields null when the node is not of the requested kind, which is what the null
         // checks below rely on.
         ContainerElement containerNode = ValueConverter.coerce(node, ContainerElement.class);
         if (containerNode != null) {
-            // The node's transform is copied so that combining it with the context below does not
-            // alter the transform stored on the node.
-            final Transform cache = containerNode.getCache() != null ? containerNode.getCache().copy() : null;
-            final Transform nodeCache;
-            if (contextCache != null) {
-                if (cache == null) {
-                    // The inherited transform is copied as well, so nothing done for this subtree
-                    // can change the parent's instance.
-                    nodeCache = contextCache.copy();
-                } else {
-                    nodeCache = cache;
-                    nodeCache.combine(contextCache, 1);
-                }
-            } else {
-                nodeCache = cache;
-            }
+            final Placement placement = inherited.enter(containerNode.getCache());
 
             for (int index = 0; index < containerNode.getChildCount(); ++index) {
-                renderNode(containerNode.getChild(index), nodeCache);
+                renderNode(containerNode.getChild(index), placement);
             }
             // Returning here keeps a container from also being tested against the later node
             // kinds.
@@ -96,26 +176,16 @@
 
         TextGroup textGrouping = ValueConverter.coerce(node, TextGroup.class);
         if (textGrouping != null) {
-            final Transform cache = textGrouping.getCache() != null ? textGrouping.getCache().copy() : null;
-            final Transform nodeCache;
-            if (contextCache != null) {
-                if (cache == null) {
-                    nodeCache = contextCache.copy();
-                } else {
-                    nodeCache = cache;
-                    nodeCache.combine(contextCache, 1);
-                }
-            } else {
-                nodeCache = cache;
-            }
+            final Placement placement = inherited.enter(textGrouping.getCache());
 
             StrokeStyle fillSettings = null;
             ScalableElement graphicBrush = null;
 
             if (textGrouping.getFill() != null) {
-                // The stroke width follows the horizontal scale: a fill width of 2 under a scaleX
-                // of 3 is written as 6, and with no transform the factor is 1.
-                float lineWidth = nodeCache != null ? nodeCache.getScaleX() : 1f;
+                // The stroke width follows the horizontal scale whatever the rotation: a fill
+                // width of 2 under a scale of 3 is written as 6, upright or turned by 90°, and
+                // with no transform the factor is 1.
+                float lineWidth = placement.strokeScale();
                 fillSettings = ObjectConverter.toImageSettings(textGrouping.getFill());
                 fillSettings.setWidth(fillSettings.getWidth() * lineWidth);
             }
@@ -124,11 +194,9 @@
             }
             try {
                 FigureGroup figureGroup = PathConverter.readGroup(textGrouping);
-                if (nodeCache != null) {
-                    // Geometry is moved into page space before writing, so the device receives
-                    // final coordinates.
-                    figureGroup.apply(ObjectConverter.toMatrixData(nodeCache));
-                }
+                // Geometry is moved into page space before writing, so the device receives final
+                // coordinates.
+                placement.moveFigure(figureGroup);
                 // fillSettings may still be null here when the group has no fill. Without paint
                 // only the fill is written; with paint the fill and brush are written together.
                 if (graphicBrush == null) {
@@ -148,7 +216,7 @@
                 // Polyline children are never rendered separately. Every other child is drawn with
                 // this group's combined transform.
                 if (!ValueConverter.isInstanceOfType(textGrouping.getChild(index), Polyline.class)) {
-                    renderNode(textGrouping.getChild(index), nodeCache);
+                    renderNode(textGrouping.getChild(index), placement);
                 }
             }
             return;
@@ -156,37 +224,11 @@
 
         GlyphRun textItem = ValueConverter.coerce(node, GlyphRun.class);
         if (textItem != null) {
-            final Transform cache = textItem.getCache() != null ? textItem.getCache().copy() : null;
-            final Transform nodeCache;
-
-            if (contextCache != null) {
-                if (cache == null) {
-                    nodeCache = contextCache.copy();
-                } else {
-                    nodeCache = cache;
-                    nodeCache.combine(contextCache, 1);
-                }
-            } else {
-                nodeCache = cache;
-            }
-
-            float glyphAngle = 0f;
-            float zoom = 1f;
-
-            if (nodeCache != null) {
-                // Rotation comes from atan2(shearY, scaleX) and zoom from scaleY·cos + shearY·sin.
-                // A pure 90° rotation (scaleX 0, shearY 1, scaleY 0) gives angle 90 and zoom 1. A
-                // uniform scale of 2 gives angle 0 and zoom 2.
-                double angle = MathOps.atan2(nodeCache.getShearY(), nodeCache.getScaleX());
-                float cx = (float) (nodeCache.getScaleY() * MathOps.cos(angle) + nodeCache.getShearY() * MathOps.sin(angle));
-                zoom = MathOps.absFloat(cx);
-                glyphAngle = (float) (180.0 * angle / Math.PI);
-            }
-
-            FloatPoint origin = textItem.getOrigin();
-            if (nodeCache != null) {
-                origin = nodeCache.transformPoint(origin);
-            }
+            final Placement placement = inherited.enter(textItem.getCache());
+
+            float glyphAngle = placement.angleDegrees();
+            float zoom = placement.textZoom();
+            FloatPoint origin = placement.movePoint(textItem.getOrigin());
 
             // Coordinates are rounded with rint before the integer conversion, so 10.5 becomes 10
             // and 11.5 becomes 12.
@@ -212,9 +254,7 @@
             float top = bitmapNode.getOrigin().getY();
 
             FloatRect bounds = new FloatRect(left, top, width, height);
-            if (contextCache != null) {
-                contextCache.transformRect(bounds).copyTo(bounds);
-            }
+            inherited.moveRect(bounds);
 
             // Unlike the text path, these values are converted without rint rounding first.
             IntRect imageBounds = new IntRect(
@@ -261,6 +301,6 @@
 
         // The root starts with no inherited transform, so its own transform, including the shift
         // above, becomes the outermost one.
-        renderNode(drawingNode, null);
+        renderNode(drawingNode, Placement.ROOT);
     }
 }
